A reference can carry a secondary reference, a second way to find the same element, such as a path beside an id. Nothing ever uses it when resolving. If the primary id has gone stale, resolution fails or gives null even though the secondary would still find the element. Diagrams then show unresolved elements they could have recovered.

Callers should be able to ask for the secondary reference to be tried when the primary can't be resolved, through the helpers, a controller, or the unresolved-element manager. Existing calls must behave exactly as they do now.

The reference holds three final fields: an id, a type name and an optional secondary reference. The class comment says the secondary carries a second way to find the same thing. Today it is only ever read back through getSecondary() and copied by clone(). The persistence writer probably stores it, since it reads the secondary's type when writing. None of the resolving methods look at it. getElementReferenced() asks ResolveController about this reference alone. getElementReferenced(ElementController) hands this reference to the controller or to ResolveController. The variant that takes an IUnresolvedElementManager wraps the controller call in a try and lets the manager decide on failure. That decision only ever retries the same primary reference.

So the gap is real. Take a reference built as createElementReference("cid-17", "", "/diagrams/a.png", ""), whose primary id no longer exists but whose secondary still points at something the resolvers know. Today getElementReferenced(controller) throws UnresolvedElementException, or returns null if the controller signals failure that way. getElementReferenced() returns null from the helpers. With the manager variant, a retry just fails again on "cid-17". The secondary "/diagrams/a.png" is never consulted, though it was stored for exactly this case.

I don't want to change what the existing methods return. Callers pass null to getElementReferenced(ElementController) and expect today's result. A view checks the result with instanceof DataElement, and in some places a "not found" outcome is probably meaningful, for example to mark an element as unresolved. Quietly substituting whatever the secondary resolves to could surprise those callers. So the fallback is opt-in through a boolean useSecondary parameter on new overloads. The existing signatures keep their behaviour: the two-argument manager method delegates with the flag set to false, and that path ends up calling getElementReferenced(controller) exactly as before.

A setting stored on the reference itself would be the wrong alternative. The class is Serializable and its fields are final. A new field would change the stored form and would make equality awkward, since equals deliberately ignores the secondary. Whether to fall back is a question for the caller resolving the reference, not a property of the pointer. A parameter fits that.

There are three entry points, each getting a flagged counterpart. getElementReferenced(boolean) covers the helpers-only path. It resolves this reference through ResolveController and, if that gives null and the flag is set and a secondary exists, asks the secondary with the flag still set. getElementReferenced(ElementController, boolean) covers the controller path. getElementReferenced(ElementController, IUnresolvedElementManager, boolean) covers the manager path. It runs the flagged controller resolution first and only consults the manager when that still fails. Its RETRY case repeats the same flagged resolution, so a retry also tries the secondary again.

The controller path needs care because failure comes in two shapes: an UnresolvedElementException, or a null result, which is what the helper branch gives when there is no controller. When the flag is off or there is no secondary, the method returns getElementReferenced(controller) directly, so the new overload with false behaves like the old one. Otherwise it tries the primary. A non-null result is returned as is. A null result leads to the secondary, and if that also fails, null is returned, so the primary's outcome stands. An exception leads to the secondary too. If the secondary finds something, that is returned. If not, the original exception is rethrown. That exception describes the reference the caller asked for, so the manager sees the same UnresolvedElementException it would see without the flag.

Secondary failures are absorbed by a small private helper. It calls m_secondary.getElementReferenced(controller, true) and maps an UnresolvedElementException to null, which keeps the try/catch in the main method flat. Passing true down means a chain of secondaries is followed. The factories only ever build a secondary with no secondary of its own, but the constructor is protected, so a subclass could chain them. The chain always ends: the fields are final and a secondary must exist before the reference that holds it, so no cycle can form.

Which resolver handles the secondary is left unchanged. With a controller, the secondary goes to controller.resolve like any reference. Without one, it goes to ResolveController. The secondary carries its own type, so the controller probably dispatches on that type, for a path as for a CID. That is the same assumption the code already makes for primaries of mixed kinds.

Now the example under the new lines. For the reference above, getElementReferenced(controller, true) catches the exception for "cid-17", resolves "/diagrams/a.png" through the controller and returns that object. getElementReferenced(true) with no controller returns the helper's object for the secondary instead of null. getElementReferenced(controller, false) and getElementReferenced(controller) both still throw. For a reference built with createElementReference("cid-17"), there is no secondary, so the flagged methods behave exactly like the unflagged ones whatever the flag says.

Overload resolution needs checking, so that existing calls still bind where they did. A call with a single null argument can't pick the boolean overload, because null is not a boolean, so it still selects the ElementController method. A call with two nulls can only match the IUnresolvedElementManager overload, for the same reason. The existing no-argument, one-argument and two-argument signatures are untouched, so nothing that compiles today changes its target.

Comments need mending. The class comment should say that the flagged resolving methods fall back to the secondary. The comment on the manager method says "Resolves as above". With a new method inserted above it, "above" would point at the flagged controller method, which would be false. I reword it to name the controller resolution and to state that the secondary is not tried there. The new methods get comments stating what happens when the secondary fails too. The equals comment, saying the secondary does not count, stays true and stays as it is.

One edge case is a primary that resolves to null through the controller path while the secondary throws. The helper turns that into null and the method returns null, matching what the primary alone would have given. Another is a primary that throws while the secondary returns null. The primary's exception is rethrown. In both cases the caller never gets a failure type it would not have got without the flag.

A test should pin down a few outcomes. The unflagged methods and the flag-false overloads give identical results for unresolvable primaries, whether that result is an exception or null. With the flag set, a stale primary plus a good secondary returns the secondary's object on both the controller and helper paths. When both fail, the thrown exception is the one raised for the primary. With a manager that answers RETRY, the second attempt again includes the secondary. A manager that answers IGNORE still yields null.

@@ -9,7 +9,9 @@
  * A lasting pointer to something a diagram shows: a model element (the id is a CID), a URL, an
  * image, or a shape of its own. The id and a type name say what is meant; the owner of the
  * reference (an ElementController) or the registered resolve helpers turn it into the object. An
- * optional secondary reference carries a second way to find the same thing (a path beside an id).
+ * optional secondary reference carries a second way to find the same thing (a path beside an id);
+ * the resolving methods that take a useSecondary flag fall back to it when the primary reference
+ * can't be resolved.
  */
 public class ElementReference implements Serializable, Cloneable
 {
@@ -72,6 +74,19 @@
   }
 
   /**
+   * Resolves through the registered resolve helpers only, as above. With useSecondary set, a
+   * reference the helpers can't resolve is retried through its secondary reference, if it has
+   * one; null when neither can be resolved.
+   */
+  public Object getElementReferenced(boolean useSecondary)
+  {
+    Object element = ResolveController.resolveElementReference(this);
+    if (element == null && useSecondary && m_secondary != null)
+      element = m_secondary.getElementReferenced(true);
+    return element;
+  }
+
+  /**
    * The controller resolves references to model elements; other references (and all of them when
    * there is no controller) go to the registered resolve helpers.
    */
@@ -84,16 +99,72 @@
   }
 
   /**
-   * Resolves as above; when the element can't be found the manager is asked what to do (retry
-   * once, ignore and give null, or fail).
+   * Resolves as getElementReferenced(ElementController). With useSecondary set, a reference that
+   * can't be resolved (null or UnresolvedElementException) is retried through its secondary
+   * reference, if it has one. When the secondary can't be resolved either, the outcome for the
+   * primary reference stands: its exception is thrown, or null is returned.
+   */
+  public Object getElementReferenced(ElementController controller, boolean useSecondary)
+    throws UnresolvedElementException
+  {
+    if (!useSecondary || m_secondary == null)
+      return getElementReferenced(controller);
+    try
+    {
+      Object element = getElementReferenced(controller);
+      if (element != null)
+        return element;
+    }
+    catch (UnresolvedElementException e)
+    {
+      Object element = resolveSecondary(controller);
+      if (element == null)
+        throw e;
+      return element;
+    }
+    return resolveSecondary(controller);
+  }
+
+  /**
+   * The element the secondary reference (and its own secondaries) resolve to; null when it can't
+   * be resolved.
+   */
+  private Object resolveSecondary(ElementController controller)
+  {
+    try
+    {
+      return m_secondary.getElementReferenced(controller, true);
+    }
+    catch (UnresolvedElementException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Resolves as getElementReferenced(ElementController); when the element can't be found the
+   * manager is asked what to do (retry once, ignore and give null, or fail). The secondary
+   * reference is not tried.
    */
   public Object getElementReferenced(ElementController controller,
                                      IUnresolvedElementManager unresolved)
     throws UnresolvedElementException
   {
+    return getElementReferenced(controller, unresolved, false);
+  }
+
+  /**
+   * Resolves as getElementReferenced(ElementController, boolean); when that still can't find the
+   * element the manager is asked what to do (retry once, ignore and give null, or fail). A retry
+   * tries the secondary reference again as well when useSecondary is set.
+   */
+  public Object getElementReferenced(ElementController controller,
+                                     IUnresolvedElementManager unresolved, boolean useSecondary)
+    throws UnresolvedElementException
+  {
     try
     {
-      return getElementReferenced(controller);
+      return getElementReferenced(controller, useSecondary);
     }
     catch (UnresolvedElementException e)
     {
@@ -104,7 +175,7 @@
         case IUnresolvedElementManager.s_IGNORE:
           return null;
         case IUnresolvedElementManager.s_RETRY:
-          return getElementReferenced(controller);
+          return getElementReferenced(controller, useSecondary);
         default:
           throw e;
       }
